The template listing response carries four paging counters, but nothing in it answers the question every list screen has to ask: is there another page to load, and which page is it? The bean's own documentation admits that it never derives the page count from the row total and page size, so a response with a zero or missing totalPage leaves the screen guessing. I want the listing to report whether more pages follow and which page to request next. This should work even when the server omits totalPage and when no data object was parsed, without changing what the existing getters return.

Today DataBean is a plain holder. It keeps maxRows, totalPage, pageSize and currentPage as independent ints that default to 0, plus a list of rows. The javadoc on DataBean says so in as many words: nothing derives totalPage from maxRows and pageSize, and nothing checks that currentPage lies within totalPage. Each list screen therefore has to work out for itself whether to offer "load more". From the way the activities use the bean, they mostly fall back on checking whether the returned list is empty. That costs an extra round trip on the last page, and each screen repeats the logic in its own way.

The counters already hold enough to answer the question in most cases. A positive totalPage is the direct answer. When totalPage is 0 but maxRows and pageSize are both positive, the page count is maxRows divided by pageSize, rounded up. The gap is missing behaviour in the bean itself, not a fault in the callers, so this file is the right place for it.

I plan a small set of derived queries on DataBean: a page count that prefers the reported figure and derives one otherwise, a check for whether a next page exists, and the number of the next page to request. I will also add a matching pair on the outer bean, because callers start from the outer object and getData can be null.

getTotalPage keeps returning the raw stored value. The derived figure gets its own method, getPageCount, rather than changing getTotalPage. A caller that displays or logs the reported total today would otherwise see a different number. The rule against changing existing results points the same way.

For the rounding I avoid the usual (maxRows + pageSize - 1) / pageSize trick, because it can overflow when maxRows is near Integer.MAX_VALUE. Instead I use maxRows / pageSize and add one when maxRows % pageSize is not zero. Any non-positive maxRows or pageSize means the count cannot be derived, and getPageCount returns 0 for "unknown". A negative totalPage is treated the same as 0, since only totalPage > 0 is trusted. This also guards the division: pageSize is checked to be positive before it is used as a divisor.

hasNextPage compares currentPage with getPageCount when that count is positive. Whether pages count from 0 or 1 matters here. The names currentPage and totalPage, and the way page-based list screens usually increment from 1, suggest the server counts from 1. So currentPage equal to the page count means the last page, and strictly less means more remain. I will write that assumption into the field comment and the method javadoc. The server side still needs checking, because if it counts from 0 the comparison would report one page too many.

When no page count is known at all, I need a fallback, and the rows themselves give one. If the list holds at least pageSize rows, the page came back full and another may follow. If it holds fewer, this was the last page. The fallback reads the list field directly, not through getList. A null list then simply means "no rows", and no throwaway ArrayList gets allocated. If pageSize is also 0 or less, the answer is false: there is nothing to reason from, and saying "no more" is safer than inviting an endless load loop.

getNextPage returns currentPage + 1 when hasNextPage is true, and 0 otherwise. With pages counted from 1, 0 is never a page a caller would request, so it works as a "nothing to load" value without needing an exception or a boxed Integer. The same convention keeps the outer bean simple.

On the outer bean, hasNextPage returns false and getNextPage returns 0 when data is null. The data field comment currently tells readers to check for null before reading counters or rows. I will extend it to say that these two queries are safe either way. That lets an activity ask right after parsing, even for a failure response that carries no data object.

Several comments become false or incomplete with this change, and I will fix each of them. The file header says callers read getData, then its counters and getList; it should now mention the paging queries as well. The DataBean javadoc says nothing derives totalPage; it must now say that getPageCount does, while the stored fields stay independent and unvalidated. The setList comment says getList handles the null case on read; hasNextPage does too, by treating null as no rows. I will also add short comments to the four counter fields and to getTotalPage and getCurrentPage. They will record what each value means, that pages count from 1, and that the raw total may be 0.

Worked example one: maxRows 45, pageSize 20, totalPage 0, currentPage 2. Today getTotalPage returns 0 and the bean offers nothing else, so a screen cannot tell from the counters whether page 3 exists. Under the new code, getTotalPage still returns 0. getPageCount returns 45 / 20 = 2, plus 1 because 45 % 20 is 5, giving 3. hasNextPage is true because 2 < 3, and getNextPage returns 3. With currentPage 3, hasNextPage becomes false and getNextPage returns 0.

Worked example two: all of totalPage, maxRows and currentPage are 0, pageSize is 20, and the list holds 20 rows. getPageCount is 0, so the fallback applies, and 20 >= 20 makes hasNextPage true. With 7 rows it is false. With pageSize 0 it is false whatever the list holds.

Nothing the callers do today changes. getData, getList, the counter getters and setters, and every string accessor keep their bodies and results. The new methods are purely additive, and JSON mapping into the bean is unaffected because none of the new methods has a matching setter. One point does need checking: whether the JSON library serialises boolean "has" or "get" methods if the bean is ever written back out, since a getPageCount or getNextPage getter could add keys to the output. As far as I can tell the bean is only read in.

A test should pin down several cases. A positive totalPage must win over the derived count. Rounding must be correct at exact multiples and one past them, for example maxRows 40 and 41 with pageSize 20. pageSize 0 must not divide and must give 0. The full-page and short-page fallback must behave as in example two. The outer bean must return false and 0 when no data is set. getTotalPage must still return the raw 0 when totalPage was never set.

@@ -4,7 +4,9 @@
  * template attributes kept as strings. Every string getter and setter turns null into the empty
  * string, so readers can compare or display values without null checks, while the nested data
  * object, the list and the int counters are stored exactly as given. Callers read getData first,
- * then its counters and getList, then each row's fields.
+ * then its counters and getList, then each row's fields. To decide whether to load another page,
+ * callers can ask hasNextPage and getNextPage, on this object or on DataBean, instead of working
+ * it out from the counters themselves.
  */
 package com.zenvania.pricetag.bean.template;
 
@@ -14,7 +16,8 @@
 
     /**
      * Not defaulted: getData returns null until setData is called with an object, so check it
-     * before reading counters or rows.
+     * before reading counters or rows. hasNextPage and getNextPage on this object are safe to call
+     * either way and report no further page while data is null.
      */
     private DataBean data;
     private String msg;
@@ -42,6 +45,23 @@
         this.data = data;
     }
 
+    /**
+     * Whether the listing reports another page after the current one, as decided by
+     * DataBean.hasNextPage; false when no data object has been set, so it is safe to call right
+     * after parsing a response.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, as given by DataBean.getNextPage, or 0 when there is no
+     * further page or no data object has been set.
+     */
+    public int getNextPage() {
+        return data == null ? 0 : data.getNextPage();
+    }
+
     public String getIsSuccess() {
         return isSuccess == null ? "" : isSuccess;
     }
@@ -51,14 +71,29 @@
     }
 
     /**
-     * The counters default to 0 when absent and are independent fields: nothing here derives
-     * totalPage from maxRows and pageSize or checks that currentPage lies within totalPage.
+     * The counters default to 0 when absent and are stored as independent fields: the setters
+     * neither derive totalPage nor check that currentPage lies within it. The derived queries
+     * getPageCount, hasNextPage and getNextPage read the counters, falling back from totalPage to
+     * maxRows and pageSize, and finally to the number of rows in the list.
      */
     public static class DataBean {
 
+        /**
+         * Total number of rows across all pages, as reported.
+         */
         private int maxRows;
+        /**
+         * Number of pages as reported; may be 0 when the response omits it, in which case
+         * getPageCount derives a figure from maxRows and pageSize.
+         */
         private int totalPage;
+        /**
+         * Rows per page as reported; 0 or less means unknown.
+         */
         private int pageSize;
+        /**
+         * The page these rows belong to, counted from 1 like totalPage.
+         */
         private int currentPage;
         private ArrayList<ListBean> list;
 
@@ -70,6 +105,10 @@
             this.maxRows = maxRows;
         }
 
+        /**
+         * The reported page count exactly as stored, 0 included; see getPageCount for a figure
+         * that falls back to maxRows and pageSize.
+         */
         public int getTotalPage() {
             return totalPage;
         }
@@ -86,12 +125,51 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * The page these rows belong to, counted from 1.
+         */
         public int getCurrentPage() {
             return currentPage;
         }
 
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
+        }
+
+        /**
+         * Page count to rely on when deciding whether to load more: totalPage when it is
+         * positive, otherwise maxRows divided by pageSize and rounded up when both are positive,
+         * otherwise 0, meaning unknown. The stored totalPage is left as it is.
+         */
+        public int getPageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (maxRows > 0 && pageSize > 0) {
+                return maxRows / pageSize + (maxRows % pageSize == 0 ? 0 : 1);
+            }
+            return 0;
+        }
+
+        /**
+         * Whether a page after currentPage is expected. With a known page count this is
+         * currentPage < getPageCount(), pages being counted from 1. Without one, a full page of
+         * rows (at least pageSize rows in the list) is taken to mean more may follow; a null list
+         * counts as no rows, and a pageSize of 0 or less gives false.
+         */
+        public boolean hasNextPage() {
+            int pageCount = getPageCount();
+            if (pageCount > 0) {
+                return currentPage < pageCount;
+            }
+            return pageSize > 0 && list != null && list.size() >= pageSize;
+        }
+
+        /**
+         * The page number to request next, currentPage + 1, or 0 when hasNextPage is false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : 0;
         }
 
         public ArrayList<ListBean> getList() {
@@ -101,7 +179,8 @@
         }
 
         public void setList(ArrayList<ListBean> list) {
-            // Stores the reference itself, null included; getList handles the null case on read.
+            // Stores the reference itself, null included; getList handles the null case on read,
+            // and hasNextPage treats a null list as holding no rows.
             this.list = list;
         }
 
